Consent chosen before MoPub has started is silently lost. The game usually asks the player for consent early, often before the ad mediator is initialised. At that point MoPub has no personal info manager yet, so the choice is logged as an error and thrown away. MoPub then starts with whatever consent status it had before.

A consent choice made at any time should be honoured. If MoPub cannot take it yet, it should be kept and applied once initialisation has finished, and only the latest choice should count. Clearing the mediator should also discard a choice that is still waiting.

Today SetConsent asks MoPub for its personal info manager and acts on it straight away. If the manager is null, it logs "Personal info manager is not set for setting the consent." and returns, and its own comment admits that the choice is dropped rather than kept for later. Otherwise it calls grantConsent or revokeConsent. There is no state anywhere that remembers a consent decision, so whether the player's answer reaches MoPub depends only on when the Unity side happens to call SetConsent.

The manager is probably created by MoPub as part of initializeSdk, so getPersonalInformationManager returns null before that point. The initializeSdk call is posted to the UI thread and returns immediately, and completion is reported only through the finished callback. So there are three windows: before Initialise, between Initialise and the finished callback, and after it. Only the last one reliably accepts a consent choice. A consent prompt is a typical first-launch flow and is likely to land in the first window. In that case nothing reaches MoPub at all, and the ads are then requested under a consent status the player never chose.

I want SetConsent to work in every window. My plan is to keep a single pending choice in a static field, s_pendingConsent, typed as a boxed Boolean so that null means nothing is waiting. While MoPub is not yet ready, SetConsent stores the choice there and logs that it is being kept. When the finished callback runs, it takes whatever is waiting, clears it and then applies it. A later SetConsent before the finish simply overwrites the field, so only the latest answer is applied, and only once.

For "not yet ready" I use the condition s_isInitialising || !MoPub.isSdkInitialized(), not the null check on the manager. The null check alone handles the first window but not the second. During startup the manager may already exist while MoPub is still probably synchronising consent with its own server, and a grant issued in the middle of that could be overwritten. Treating the whole in-progress period as pending gives one clear point where the choice is applied: the finished callback. The s_isInitialising flag is, by its own comment, set by Initialise and cleared only by the finished callback, which is exactly the window I need. MoPub's isSdkInitialized covers the time before Initialise has been called at all.

After MoPub has finished, SetConsent behaves as it does now, with one extra step: it clears any pending choice first, because a fresh answer supersedes a stale one. If the manager is still null at that stage, the existing error message is kept and the choice is dropped. No later callback would ever apply it, so keeping it would only leave dead state behind.

The application logic sits in a small helper, ApplyConsent, which both paths share so that the grant and revoke branches exist once. A second helper, ApplyPendingConsent, runs from the finished callback. It takes the pending value, clears it and fetches the manager. If the manager is missing, it logs an error naming the choice that could not be applied. Otherwise it applies the choice. I call ApplyPendingConsent after the block that subscribes the consent status change listener. That way the resulting state change goes through the existing logging listener, and the effect of the kept choice shows up in the log. The call sits before the UnitySendMessage of the finished event, so by the time Unity hears that initialisation has finished, the player's choice is already in force.

Threads matter here. SetConsent is called from Unity's thread, and the finished callback runs on the UI thread. Both read and write s_pendingConsent, so every access goes through a private lock object, s_consentLock. SetConsent also reads s_isInitialising across threads now, so I make that field volatile. Otherwise the Unity thread might keep seeing a stale true after the callback has cleared it, and defer a choice forever.

Consider the race where SetConsent runs just after the callback has cleared s_isInitialising but before ApplyPendingConsent takes the lock. SetConsent sees MoPub as ready, clears the pending value and applies its own choice directly. ApplyPendingConsent then finds nothing waiting and does nothing. The newer choice wins, which is what I want. In the opposite order, the pending choice is applied first, and the newer call then applies on top of it. Either way the final state is the latest call.

Clear should also drop a waiting choice, since it already throws away the other queued setup: the local extras, the mediated network configurations and the additional networks. I reset s_pendingConsent under the lock at the start of Clear. A finished callback that arrives after Clear then applies nothing, which matches the idea that Clear discards everything fed in beforehand.

I considered keeping the choice only when the manager is null and applying it the first time any later SetConsent call succeeds. But no later call may ever come, and the finished callback is the one event guaranteed to follow initialisation. I also considered reporting the applied consent back to Unity with a new message. That would add a Unity-side protocol that nothing currently listens for, and the existing finished event already tells Unity when the choice is in effect.

Here is an example. Unity calls SetConsent(true) and then Initialise. Under the present lines the manager is null, the error is logged, nothing is stored, and MoPub finishes with its previous status. Under the new lines, MoPub.isSdkInitialized() is false, so the log reads "Consent true is kept until the initialisation has finished." and s_pendingConsent holds TRUE. When the callback fires, the listener is subscribed, grantConsent is called, the listener logs the old and new statuses, and only then is the finished event sent.

A second example: SetConsent(true) and then SetConsent(false), both while s_isInitialising is true. Today each call either hits a live manager mid-startup or is dropped, depending on timing. With the change, the second call overwrites the first, so only revokeConsent is called, once, from the callback. If SetConsent(false) comes after the callback, s_pendingConsent is already null and revokeConsent is called immediately, exactly as now.

Some comments also need mending. The header summary says SetConsent only forwards the choice, and the comment inside SetConsent says choices are dropped rather than kept. Both become false, so I rewrite them to describe the kept-then-applied behaviour. The comment on s_isInitialising gains a note on why it is volatile.

A test should pin down several things. A choice made before Initialise is applied exactly once after the finished callback. Two choices before the finish result in only the second being applied. A choice after the finish is applied immediately and leaves nothing pending. Clear before the finish means nothing is applied. A missing manager at finish time logs the new error and leaves nothing pending.

@@ -5,7 +5,8 @@
  * local extras. Configurations and networks must be added before Initialise, which reads them when
  * it builds. When MoPub finishes, the listener logs consent details, subscribes a consent-change
  * logger and sends the finished event to the Unity object set through SetListenerName. SetConsent
- * forwards a consent choice to MoPub's personal info manager.
+ * forwards a consent choice to MoPub's personal info manager. A choice made before MoPub has
+ * finished initialising is kept, and the latest one is applied from the finished callback.
  */
 package hardlight.hladvertisement.mopub;
 
@@ -47,9 +48,16 @@
     private static Map<String, Map<String, String>> s_mediatedNetworkConfigurations = new HashMap<>();
     private static Set<String> s_additionalNetworks = new HashSet<>();
     /**
-     * Set by Initialise and cleared only by the SDK's finished callback.
+     * Set by Initialise and cleared only by the SDK's finished callback. Volatile because
+     * SetConsent reads it from Unity's thread while the callback writes it on the UI thread.
      */
-    private static boolean s_isInitialising;
+    private static volatile boolean s_isInitialising;
+    /**
+     * Consent choice made through SetConsent before MoPub had finished initialising, or null when
+     * no choice is waiting. Guarded by s_consentLock.
+     */
+    private static Boolean s_pendingConsent;
+    private static final Object s_consentLock = new Object();
 
     public static void SetListenerName(String listenerName)
     {
@@ -59,6 +67,12 @@
     public static void Clear()
     {
         s_sdkConfiguration = null;
+
+        // A consent choice that is still waiting is discarded with the rest of the queued setup.
+        synchronized (s_consentLock)
+        {
+            s_pendingConsent = null;
+        }
 
         s_localExtras.clear();
         s_localExtras = null;
@@ -142,21 +156,29 @@
 
     public static void SetConsent(boolean consent)
     {
-        PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-        // A missing manager is logged, and the consent choice is dropped rather than kept for
-        // later.
-        if(personalInfoManager == null)
-        {
-            AdvertisementUtility.LogError(LogPrefix, "Personal info manager is not set for setting the consent.");
-            return;
-        }
-        if(consent)
-        {
-            personalInfoManager.grantConsent();
-        }
-        else
-        {
-            personalInfoManager.revokeConsent();
+        synchronized (s_consentLock)
+        {
+            // Until MoPub has finished initialising, the choice is kept and applied from the
+            // finished callback. A later call replaces a choice that is still waiting.
+            if(s_isInitialising || !MoPub.isSdkInitialized())
+            {
+                AdvertisementUtility.Log(LogPrefix, String.format("Consent %s is kept until the initialisation has finished.", consent));
+                s_pendingConsent = consent;
+                return;
+            }
+
+            // A choice made now supersedes any that is still waiting.
+            s_pendingConsent = null;
+
+            PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+            // Once MoPub has finished, a missing manager is logged and the choice is dropped,
+            // because no later callback would apply it.
+            if(personalInfoManager == null)
+            {
+                AdvertisementUtility.LogError(LogPrefix, "Personal info manager is not set for setting the consent.");
+                return;
+            }
+            ApplyConsent(personalInfoManager, consent);
         }
     }
 
@@ -195,6 +217,11 @@
                     AdvertisementUtility.LogError(LogPrefix, "Personal info manager is not set once the initialisation has finished.");
                 }
 
+                // A choice made through SetConsent while MoPub was starting is applied now, after
+                // the status change listener has been subscribed so the change is logged, and
+                // before Unity is told that the initialisation has finished.
+                ApplyPendingConsent();
+
                 // The finished event is sent even when the personal info manager was missing.
                 UnityPlayer.UnitySendMessage(s_listenerName, Constants.OnInitialisationFinishedEvent, "");
             }
@@ -222,6 +249,40 @@
         }
     }
 
+    private static void ApplyPendingConsent()
+    {
+        synchronized (s_consentLock)
+        {
+            if(s_pendingConsent == null)
+            {
+                return;
+            }
+            boolean consent = s_pendingConsent;
+            s_pendingConsent = null;
+
+            PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+            if(personalInfoManager == null)
+            {
+                AdvertisementUtility.LogError(LogPrefix, String.format("Personal info manager is not set for applying the kept consent %s.", consent));
+                return;
+            }
+            ApplyConsent(personalInfoManager, consent);
+        }
+    }
+
+    private static void ApplyConsent(PersonalInfoManager personalInfoManager, boolean consent)
+    {
+        AdvertisementUtility.Log(LogPrefix, String.format("Apply consent %s.", consent));
+        if(consent)
+        {
+            personalInfoManager.grantConsent();
+        }
+        else
+        {
+            personalInfoManager.revokeConsent();
+        }
+    }
+
     private static ConsentStatusChangeListener GetConsentStatusChangeListener()
     {
         return new ConsentStatusChangeListener()
